When these tracker tests fail, the output says almost nothing about what happened. If the wrong number of events reaches the stand-in collector, the failure is a bare "expected:<7> but was:<6>". It does not say which events arrived, which one is missing, or whether events went to the log under another token. The field checks have no messages either, and a malformed `$start_reason` surfaces as a raw JSON parse error. Failures should show what the collector actually received, so a broken lifecycle or flush path can be diagnosed from one run. All existing checks should stay as strict as they are.

Both tests funnel through `awaitEvents`. It polls `server.events()` up to 200 times, 50 ms apart. On each pass it rebuilds `mine` from every event whose `access_token` equals this run's `appId`, and at the end it asserts `assertEquals(count, mine.size())`. That assertion is the main gate for both the flush path and the lifecycle path. When it fails, all a reader learns is two integers.

Take the lifecycle test with one `$AppView` dropped. Today the output is "expected:<7> but was:<6>". From that, nobody can tell whether the missing event is the annotated view, the `$AppEnd` that depends on the looper advancing five seconds, or the second `$AppStart`. The same message would also appear if events had reached the server under a different token, for example because `$app_id` and `access_token` got mixed up.

The field checks after `awaitEvents` are similar. In `trackedEventsReachTheCollectorOnFlush`, a call such as `assertEquals("check-1", events.get(1).getString("$first_check_id"))` compares one field of one event. If the order of the four events differs from what the test expects, the failure shows the wrong value and nothing about the event it came from. In the lifecycle test, the names comparison already prints the name sequence. But `assertFalse(start.getBoolean("$resume_from_background"))` and the `$background_duration` check fail with no message at all.

`$start_reason` has its own gap. The test parses it with `new JSONObject(start.getString("$start_reason"))`. If the tracker writes something that is not a JSON object there, the test stops with a `JSONException` that points into the parser. The offending string is never printed.

The fix is a small formatter that renders a list of events as one line per event. Each line gives the index, `type`, `event` name and the `properties` object. `awaitEvents` uses it in its count assertion, and each test computes it once as `dump` and passes it as the message to its equality checks. I render from `optString` and `optJSONObject` so the formatter cannot throw while building a failure message. An event with no properties prints "null" instead of hiding the real failure behind a second exception.

`awaitEvents` should also report two more facts: how many polls it made, and how many events in the server log carried some other token. The first separates "the collector never received enough" from "the loop ended early", which matters because the loop stops as soon as `mine.size()` reaches `count`. The second makes a misrouted token visible. The server log is shared, since each run filters by a fresh `appId`, so this count is only a hint. Still, a nonzero count next to a short list is exactly the signal needed when the token is wrong.

I considered printing the raw `JSONObject` list with its default string form. Each event is a large object with `$app_id` and device fields, though, and seven of them on one line are hard to scan. The name-first, one-per-line form puts the sequence up front and keeps the properties beside each entry.

I also considered wrapping every lookup in try/catch. Most `getJSONObject("properties")` calls run on events whose shape the earlier checks already constrain, so that would mostly add noise. The one place where the input is really free-form text is `$start_reason`. I parse it in a try block, and on `JSONException` I throw an `AssertionError` that carries the raw string and keeps the original exception as its cause. That needs an import of `org.json.JSONException`. The test still fails in exactly the same cases. It now fails as an assertion with the offending value, instead of as an error with a stack trace into the parser.

For the `$start_reason` fields, the message is the raw reason string. For the two restart checks, it is the restart properties object. The `assertFalse` on the first start gets the start properties. The delta of 0.0 on `$background_duration` and every expected value stay exactly as they are. Only messages are added.

Here are two concrete cases. Say the flush test receives only three events because the overwrite event was rejected. Today the output is "expected:<4> but was:<3>". With the change, the message starts with "events for app… after 200 polls (N other events in the server log):". It then lists "#0 track level_up {…}", "#1 track first_pay {…}" and "#2 track first_open {…}", so the missing `track_overwrite` is obvious. In the second case, say `$start_reason` arrives as the plain text "game://open". Today a `JSONException` is thrown from the constructor. With the change, the failure reads "$start_reason is not a JSON object: game://open".

Some edge cases. When `awaitEvents` succeeds on the first pass, `polls` is 1 and the message is still built, though never shown. When the list is empty, the formatter prints "[]" instead of an open bracket followed by a bare closing line. The "other events" counter resets on each pass along with `mine`, so it describes the last snapshot, not a running total. The existing comment about failing on both too few and too many events stays true. I extend it to say what the message now reports.

Nothing outside this test class changes. `EventTracker`, `StandInServer` and the activity fixtures are used exactly as before. No assertion is dropped or weakened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and gains only a leading message argument, using JUnit's message overloads for objects, longs and doubles. The only behavioural difference a reader would notice is the richer failure output, plus the `$start_reason` failure now arriving as an assertion failure instead of an error.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -84,18 +85,19 @@
         tracker.flush();
 
         List<JSONObject> events = awaitEvents(4);
+        String dump = describe(events);
         JSONObject levelUp = events.get(0);
-        assertEquals("level_up", levelUp.getString("event"));
-        assertEquals("track", levelUp.getString("type"));
-        assertEquals(2, levelUp.getJSONObject("properties").getInt("level"));
-        assertEquals(appId, levelUp.getJSONObject("properties").getString("$app_id"));
-        assertEquals(appId, levelUp.getString("access_token"));
-        assertEquals("check-1", events.get(1).getString("$first_check_id"));
-        assertEquals(tracker.config.getDeviceId(), events.get(2).getString("$first_check_id"));
+        assertEquals(dump, "level_up", levelUp.getString("event"));
+        assertEquals(dump, "track", levelUp.getString("type"));
+        assertEquals(dump, 2, levelUp.getJSONObject("properties").getInt("level"));
+        assertEquals(dump, appId, levelUp.getJSONObject("properties").getString("$app_id"));
+        assertEquals(dump, appId, levelUp.getString("access_token"));
+        assertEquals(dump, "check-1", events.get(1).getString("$first_check_id"));
+        assertEquals(dump, tracker.config.getDeviceId(), events.get(2).getString("$first_check_id"));
         JSONObject overwrite = events.get(3);
-        assertEquals("track_overwrite", overwrite.getString("type"));
-        assertEquals("ev-9", overwrite.getString("$event_id"));
-        assertEquals("hero", overwrite.getJSONObject("properties").getString("name"));
+        assertEquals(dump, "track_overwrite", overwrite.getString("type"));
+        assertEquals(dump, "ev-9", overwrite.getString("$event_id"));
+        assertEquals(dump, "hero", overwrite.getJSONObject("properties").getString("name"));
     }
 
     @Test
@@ -120,44 +122,76 @@
         tracker.flush();
 
         List<JSONObject> events = awaitEvents(7);
+        String dump = describe(events);
         List<String> names = new ArrayList<>();
         for (JSONObject event : events) {
             names.add(event.getString("event"));
         }
-        assertEquals(List.of("$AppStart", "$AppView", "$AppView", "$AppView", "$AppEnd", "$AppStart", "$AppView"), names);
+        assertEquals(dump, List.of("$AppStart", "$AppView", "$AppView", "$AppView", "$AppEnd", "$AppStart", "$AppView"), names);
 
         JSONObject start = events.get(0).getJSONObject("properties");
-        assertFalse(start.getBoolean("$resume_from_background"));
-        // $start_reason is a JSON string holding the launching intent's data URI and extras.
-        JSONObject reason = new JSONObject(start.getString("$start_reason"));
-        assertEquals("game://open", reason.getString("url"));
-        assertEquals("push", reason.getJSONObject("data").getString("from"));
-        assertEquals(PlainActivity.class.getCanonicalName(), events.get(1).getJSONObject("properties").getString("$screen_name"));
+        assertFalse("first $AppStart: " + start, start.getBoolean("$resume_from_background"));
+        // $start_reason is a JSON string holding the launching intent's data URI and extras. A
+        // value that does not parse is reported with its raw text.
+        String rawReason = start.getString("$start_reason");
+        JSONObject reason;
+        try {
+            reason = new JSONObject(rawReason);
+        } catch (JSONException e) {
+            throw new AssertionError("$start_reason is not a JSON object: " + rawReason, e);
+        }
+        assertEquals("$start_reason: " + rawReason, "game://open", reason.getString("url"));
+        assertEquals("$start_reason: " + rawReason, "push", reason.getJSONObject("data").getString("from"));
+        assertEquals(dump, PlainActivity.class.getCanonicalName(), events.get(1).getJSONObject("properties").getString("$screen_name"));
         JSONObject pageView = events.get(2).getJSONObject("properties");
-        assertEquals("page://home", pageView.getString("$url"));
-        assertEquals(3, pageView.getInt("level"));
-        assertEquals("page://annotated", events.get(3).getJSONObject("properties").getString("$url"));
+        assertEquals(dump, "page://home", pageView.getString("$url"));
+        assertEquals(dump, 3, pageView.getInt("level"));
+        assertEquals(dump, "page://annotated", events.get(3).getJSONObject("properties").getString("$url"));
         JSONObject restart = events.get(5).getJSONObject("properties");
-        assertTrue(restart.getBoolean("$resume_from_background"));
-        assertEquals(5.0, restart.getDouble("$background_duration"), 0.0);
+        assertTrue("second $AppStart: " + restart, restart.getBoolean("$resume_from_background"));
+        assertEquals("second $AppStart: " + restart, 5.0, restart.getDouble("$background_duration"), 0.0);
     }
 
     private List<JSONObject> awaitEvents(int count) throws InterruptedException {
         List<JSONObject> mine = new ArrayList<>();
+        int others = 0;
+        int polls = 0;
         // Polls up to 200 times at 50 ms, about 10 seconds, rebuilding the list from the whole
         // server log on each pass.
         for (int i = 0; i < 200 && mine.size() < count; i++) {
             Thread.sleep(50);
+            polls++;
             mine.clear();
+            others = 0;
             for (JSONObject event : server.events()) {
                 if (appId.equals(event.optString("access_token"))) {
                     mine.add(event);
+                } else {
+                    others++;
                 }
             }
         }
         // Fails both when fewer events arrived in time and when more than the expected count
-        // arrived.
-        assertEquals(count, mine.size());
+        // arrived. The message lists the events that did arrive, the number of polls, and how many
+        // events in the last snapshot of the server log carried another token.
+        assertEquals("events for " + appId + " after " + polls + " polls (" + others
+                + " other events in the server log): " + describe(mine), count, mine.size());
         return mine;
     }
+
+    /**
+     * Renders events one per line as index, type, name and properties, for failure messages. Uses
+     * only the opt accessors so that building a message never throws.
+     */
+    private static String describe(List<JSONObject> events) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < events.size(); i++) {
+            JSONObject event = events.get(i);
+            text.append("\n  #").append(i).append(' ')
+                    .append(event.optString("type")).append(' ')
+                    .append(event.optString("event")).append(' ')
+                    .append(event.optJSONObject("properties"));
+        }
+        return text.append(events.isEmpty() ? "]" : "\n]").toString();
+    }
 }
